When the entity behind an existing list row is replaced, the row keeps showing the old one. Assigning `model` on an `EntityItemViewModel` changes only that property. The name, descriptions, right text or icon, deal status, revenue flag, `entityId` and `entity` all still come from the entity the row was built with. The entity list updates rows this way, so a renamed or changed record can look unchanged, and code reading `entity` gets the outdated object. After an assignment the row should match one newly built from that model, with its sort, association and enabled, editing and search state kept. Rows that show only a name should stay that way.

The cause is that `model` is a plain `var` in the private primary constructor, next to `content`. Assigning it stores a reference and does nothing else. Everything a row displays is derived during construction: the constructor that takes only a `BaseEntityModel?` sets `entityId` from the entity and calls `configureView`, and the one that also takes a sort calls `configureView` a second time. The `entity` property has the same limitation, and its comment says so openly: it is captured from `model` at construction, and a later assignment to `model` does not change it.

That would be harmless if nobody assigned `model` after construction, but the entity list adapter does exactly that. It takes the view model at an index and sets its `model` to the entity it has been given. Presumably it then asks the list to redraw the row, which would simply draw the old values again. The adapter cannot repair this from outside, because fields such as `rightIcon` and `rightText` have private setters.

Take a row built from an entity whose `displayName` is "Alpha" and then assigned one whose `displayName` is "Beta". Under the present lines `model` is the Beta entity, while `content` is still "Alpha", `entity` is still the Alpha object and `entityId` is still Alpha's id. With the setter I have in mind, `content` becomes "Beta", and both `entity` and `entityId` come from the Beta entity.

I want the fix inside this class, as a custom setter on `model`. The alternative is to have the adapter build a new view model on every update, but then it would have to copy across the sort, the enabled flag, the editing flag and the search query, and any other caller that assigns `model` would still hit the same trap. A separate public update method has a similar weakness: the plain assignment would stay available and stay wrong. With a setter, the existing assignment keeps compiling and starts doing what it appears to do.

A Kotlin constructor property cannot carry a custom setter, so `model` becomes an ordinary constructor parameter, with a property of the same name in the class body. The property's initializer writes the backing field directly and does not run the setter, so construction does not trigger a rebuild before the other fields are initialized. The getter and setter keep their names and types for outside callers. The initializer of `entity` now reads the constructor parameter, which holds the same value as before.

Calling `configureView` again is not enough on its own. Its branches write only the fields their type uses, and the email branch sets `rightIcon` only when the attachment count is above 0. Suppose an email with 2 attachments is replaced by its updated version with 0. Today nothing runs, so the icon stays `Icon.ATTACHMENT`. If I only configured again, the condition would be false, nothing would write `rightIcon`, and the stale icon would survive. So I clear the details first, back to the values a new row starts with, and then configure. In this example the icon ends up null.

The same clearing covers an entity of a different type, and one whose type has no branch in `configureView` and falls through to `else`. In both cases the previous entity's right text, deal status or revenue flag must not remain. I put clearing, setting `entityId` and configuring into one private function, `bindEntity`, and let the entity constructor use it too, so that construction and assignment cannot drift apart. During construction the clearing has no visible effect, since the fields already hold those defaults.

Order matters for calendar events. `configureForEvent` replaces the display name with the busy label when the title is hidden. The setter therefore has to write `content` from `displayName` before it calls `bindEntity`; the other way round, the display name would overwrite the label. In the order I choose, an event with a hidden title still ends up with the busy label, and one whose title has become visible gets its name back. The comment on that method speaks of the name "set at construction", which is no longer the only case, so I reword it.

Not every row should gain details. A row built from a `BasicListModel` goes straight to the primary constructor and never reaches `configureView`, and the multi-select adapters build rows from list items that probably take a similar path. If the setter configured whenever the new value happened to be a `BaseEntityModel`, such a row could suddenly show descriptions it was built without. A private flag, `showsEntityDetails`, is set only in the entity constructor, and the setter calls `bindEntity` only when it is true. Other rows just update `content` and `entity`.

Null and non-entity values need a defined result as well. Assigning null to an entity row gives a null `content`, a null `entity` and a null `entityId`, with cleared details, which is what building from a null entity gives. A list item that is not a `BaseEntityModel` becomes null through the safe cast, so the row shows its name and no details, and no exception is thrown.

One effect deserves attention: `content` is a public `var`, so any text a caller has put there by hand is overwritten when `model` is assigned. I think that is right, because the text belonged to the previous item, but I should check that no caller relies on it. I leave `association` alone, because the setter receives a list item and not an association, and the callback on the row works with the association object.

Tests should pin down that an entity row, after an assignment, has the same `content`, `entity`, `entityId` and details as a row newly built from that entity with the same sort. Further cases are the email that goes from 2 attachments to 0, a deal replaced by a contact, a null assignment, and a `BasicListModel` row that still has default descriptions afterwards. One more should set `isEnabled`, `isEditing` and `searchQuery` beforehand and confirm that they survive.

@@ -43,7 +43,7 @@
  */
 class EntityItemViewModel private constructor(
         var content: String?,
-        var model: IListItemContract?
+        model: IListItemContract?
 ) : BaseItemViewModel(), IHasEntity, IHasAssociation {
 
     override val viewType: Int
@@ -89,14 +89,37 @@
      */
     constructor(entity: BaseEntityModel?) : this(entity?.displayName, entity) {
         this.isEnabled = true
-        entityId = entity?.id
-        configureView(entity)
+        showsEntityDetails = true
+        bindEntity(entity)
     }
 
     /**
      * Leaves isEnabled false and runs no configuration.
      */
     constructor(basicListModel: BasicListModel) : this(basicListModel.displayName, basicListModel)
+
+    /**
+     * The item this row shows. Assigning it updates content and entity, and for rows built from an
+     * entity also entityId, the descriptions, the right text or icon, the deal status and the
+     * revenue flag. The sort, the association and the enabled, editing and search state are kept.
+     * The initializer writes the field directly, so construction does not run the setter.
+     */
+    var model: IListItemContract? = model
+        set(value) {
+            field = value
+            entity = value
+            // Set before bindEntity, which may replace the name of an event with the busy label
+            content = value?.displayName
+            if (showsEntityDetails) {
+                bindEntity(value as? BaseEntityModel)
+            }
+        }
+
+    /**
+     * True for rows built from a BaseEntityModel. Rows built from a plain list item or a
+     * BasicListModel show only content, and stay that way when model is assigned.
+     */
+    private var showsEntityDetails: Boolean = false
 
     override var association: AssociationModel? = null
     var rightIcon: Icon? = null
@@ -119,7 +142,8 @@
     var isEnabled: Boolean = false
     var sortItemViewModel: SortItemViewModel? = null
     /**
-     * Captured once from model at construction; assigning model later does not change it.
+     * Starts as the model given at construction and follows every later assignment to model;
+     * assigning this property alone changes neither model nor the displayed values.
      */
     override var entity: Any? = model
 
@@ -143,6 +167,31 @@
             EntityType.FILE_DOCUMENT -> configureForFile(entity as FileDocumentModel)
             else -> {}
         }
+    }
+
+    /**
+     * Shows the given entity in this row, both at construction and when model is assigned later.
+     * The old details are cleared first, because each configureFor method writes only the fields
+     * its type uses and would leave the others with the values of the previous entity.
+     */
+    private fun bindEntity(entityModel: BaseEntityModel?) {
+        clearEntityDetails()
+        entityId = entityModel?.id
+        configureView(entityModel)
+    }
+
+    /**
+     * Puts every field that the configureFor methods may write, except content, back to the value
+     * it has in a new row.
+     */
+    private fun clearEntityDetails() {
+        rightIcon = null
+        rightText = null
+        leftDescription = ""
+        rightDescription = ""
+        secondaryDescription = ""
+        dealStatus = null
+        isRevenue = false
     }
 
     /**
@@ -213,14 +262,15 @@
         leftDescription = emailModel?.getLeftDescriptionText()
         rightDescription = emailModel?.getSentDateString() ?: ""
 
-        // A null email or a null attachment count is treated as 0, so rightIcon stays null.
+        // A null email or a null attachment count is treated as 0. rightIcon is then not written
+        // and keeps the null that clearEntityDetails has set.
         if (emailModel?.getNumberOfAttachments() ?: 0 > 0) {
             rightIcon = Icon.ATTACHMENT
         }
     }
 
     /**
-     * Replaces the display name set at construction with the busy label when the title is hidden;
+     * Replaces the display name already in content with the busy label when the title is hidden;
      * the date and time are shown either way.
      */
     private fun configureForEvent(eventModel: CalendarEventModel) {
